The view's slide is meant to follow only animations whose type mask has bit 8, but every inset animation still records a start position, applies an offset and clears it at the end. An unrelated animation can leave the view displaced, overwrite the offset of a running slide, or snap the view back partway through. Animations without bit 8 should leave the view alone.

The progress callback `p` already filters: it walks the running animations and interpolates the translation only for the first one whose `typeMask()` has bit 8. The other three callbacks do not filter. `o` records `startY` for any animation that is about to run. `q` measures the new position, overwrites `currentY` and sets the translation. `n` resets the translation to 0 when any animation ends. So the filter in the progress step does not match the filter in the steps that set up and tear down the offset, and this causes the bugs.

Take an animation without bit 8 where the view's screen y goes from 100 to 50. Today `q` sets `currentY` to 50 and translates the view by 50. No progress call ever finds a matching animation, so the view stays 50 pixels off until the end callback snaps it to 0. Now take a running slide with `currentY` 300, and an unrelated animation starts. `o` and `q` measure again. `getLocationOnScreen` includes the current translation, so the second measurement probably gives a `currentY` near 0. The next progress step then interpolates from that wrong value, and the view jumps. An unrelated animation that ends during a slide runs `n`, which zeroes the translation for a frame until the next progress call restores it. With the fix, the first example leaves the translation untouched throughout. In the second, `currentY` stays 300 and the slide continues smoothly.

The fix is to apply one condition everywhere. I want a single private static predicate that tests bit 8 of the animation's type mask. `n`, `o` and `q` return early when it is false, and `q` then gives back `bounds` unchanged. `p` uses the same predicate in place of its empty-then-else test, so the rule lives in one place, and the behaviour of `p` stays the same. Another option is to keep the offset per animation, but the class tracks only one `startY` and `currentY`, and `p` already assumes only one animation drives the view. Ignoring the others fits that model without adding state.

Edge cases: a slide with bit 8 behaves exactly as before, because every guard passes for it. The comment in `n` now has to say that only a matching animation clears the offset. The comment in `p` should describe the predicate, not the literal mask test. `q` still returns `bounds` unchanged on both paths, so callers see no difference in the return value. The description at the top of the class still holds, because it describes the matching slide.

A test should dispatch prepare, start, progress and end for an animation without bit 8 and assert that the translation stays 0 the whole time. It should also interleave such an animation inside a bit-8 slide and assert that `currentY` and the interpolated translation are unaffected. That includes the case where the unrelated animation ends first and the translation is not reset early.

@@ -45,14 +45,28 @@
         this.view = view;
     }
 
+    /**
+     * Whether the animation's type mask has bit 8, the only kind of animation that moves the view.
+     */
+    private static boolean movesView(InsetsAnimation animation) {
+        return (animation.impl.typeMask() & 8) != 0;
+    }
+
     @Override
     public final void n(InsetsAnimation animation) {
-        // Clears any leftover offset so the view rests at its laid-out position.
+        // Only an animation that moved the view clears the offset, so the view rests at its
+        // laid-out position; ending any other animation must not cut a running slide short.
+        if (!movesView(animation)) {
+            return;
+        }
         view.setTranslationY(0.0f);
     }
 
     @Override
     public final void o(InsetsAnimation animation) {
+        if (!movesView(animation)) {
+            return;
+        }
         view.getLocationOnScreen(location);
         startY = location[1];
     }
@@ -66,9 +80,8 @@
                 break;
             }
             InsetsAnimation animation = (InsetsAnimation) it.next();
-            // only the first animation whose type mask has bit 8 moves the view
-            if ((animation.impl.typeMask() & 8) == 0) {
-            } else {
+            // only the first animation that moves the view drives its translation
+            if (movesView(animation)) {
                 view.setTranslationY(AnimationMath.lerp(currentY, 0, animation.impl.interpolatedFraction()));
                 break;
             }
@@ -78,6 +91,10 @@
 
     @Override
     public final MultiKindHolder q(InsetsAnimation animation, MultiKindHolder bounds) {
+        // Other animations keep the offset of a running slide and leave the view untouched.
+        if (!movesView(animation)) {
+            return bounds;
+        }
         View view = this.view;
         view.getLocationOnScreen(location);
         int endY = location[1];
